When the header or footer of the print data is set with an `EFCText`, anyone observing the matching property is not told. The object carries the new text, but a bound view keeps showing the old one. Setting the same text as a `String` does notify. Both ways should inform observers alike, including the brief empty value they already see from the `String` way, so that what is displayed matches what gets printed. Setting an `EFCText` that the property already holds, or doing so while the property is itself bound, must keep working as it does today.

Header and footer each have two setters, one taking an `EFCText` and one taking a `String`. Both copy the incoming text into the existing field object through `putValue`. Only the `String` variant then touches the property: if one exists, it is set to null and then to the field object again. The `EFCText` variant stops after `putValue`, and for the header a comment even says that an existing property is not re-set. Which overload a caller happens to pick therefore decides whether observers hear about the new text.

The cause lies in how the text is stored. `putValue` changes the content of an object whose identity stays the same, and the property normally holds that very object, since the `String` setter puts `this.header` or `this.footer` there. A JavaFX property only reacts when its own `set` receives something different. Changing the inside of the held object goes unnoticed, so the setter has to announce it.

Take a header reading "Invoices" with a change listener on its property, and call `setHeader` with an `EFCText` reading "Orders". Under the present lines the field object reads "Orders" afterwards, but the listener is never called and a label fed by it still says "Invoices". Under the new lines the listener is called with null and then with the field object, which now reads "Orders". That is the sequence the `String` setter already produces for the same text.

The detour through null looks clumsy, but I keep it. Setting the property to the instance it already holds does nothing, and a change listener compares old and new values, so firing an event by hand for the same instance would not reach it either. Putting a fresh copy into the property would notify, but the property and the field would then refer to different objects, which the `String` setter avoids. Since the null-then-value step is now needed in four setters, I move it into one small helper, `refreshProperty`, and let the `String` setters use it too. Their null check stays where it is, so nothing changes for them.

Simply copying the `String` setter's block into the `EFCText` setters would be risky. A listener on the property may well write the new value back with `setHeader(newValue)`, and the `EFCText` overload is the natural one for that. Today this works because the setter leaves the property alone. With an unconditional refresh, the setter would change the property again, the listener would call the setter again, and the two would keep calling each other until the stack runs out.

So the `EFCText` setters first ask `needsRefresh`, which compares the property's current value with the passed object by identity. Suppose someone sets the property to a text object reading "Draft" and a listener passes that same object to `setHeader`. The present lines copy "Draft" into the field and leave the property alone. The new lines do the same, because the property already holds the passed object and its observers have just been told. Identity is the right test here: comparing content could not tell a caller's separate object from the one that is already on display.

The same check covers passing the object's own header back in. If the property holds that instance, nothing is announced, which matches today's behaviour and is reasonable, since the setter brings no new text. One limit remains: a listener that blindly writes back the interim null hands null to `putValue`, and what that does to the text still has to be checked in `EFCText`. The same exposure already exists with the `String` setter, so I accept it rather than invent a second notification scheme.

A property that is bound to another source is the other case to protect. Calling `set` on it throws, while the `EFCText` setter today copies the text without complaint. `needsRefresh` therefore answers false for a bound property, and the call still succeeds. The `String` setter does throw in that situation, and I leave that alone, because changing it is a separate decision.

Existing callers need no change. The edi service has two operations that return this print data, and neither the setters' signatures nor the copying into the field object are affected. What observers will notice is the additional pair of events when an `EFCText` is set, including the short null in between. Listeners that already cope with the `String` setter cope with this as well.

A test should register a change listener on the header property, call the `EFCText` setter with a separate object, and expect null followed by the field instance with the new text. The footer needs the same test, as the two are easy to let drift apart. Further cases should pin down that a write-back listener terminates when the property is set directly, that a bound property does not make the `EFCText` setter throw, and that setting a text before any property exists still works.

@@ -91,8 +91,12 @@
 	 * @param header
 	 */
 	public void setHeader(EFCText header){
-		// Writes into the existing header object; an existing property is not re-set here.
+		// Writes into the existing header object, so an existing property does not notice the new
+		// text by itself and has to be refreshed.
 		this.header.putValue(header);
+		if(needsRefresh(headerProperty, header)){
+			refreshProperty(headerProperty, this.header);
+		}
 	}
 
 	/**
@@ -102,8 +106,7 @@
 	public void setHeader(String header){
 		this.header.putValue(header);
 		if(headerProperty != null){
-			headerProperty.set(null);
-			headerProperty.set(this.header);
+			refreshProperty(headerProperty, this.header);
 		}
 	}
 
@@ -132,7 +135,12 @@
 	 * @param footer
 	 */
 	public void setFooter(EFCText footer){
+		// Writes into the existing footer object, so an existing property does not notice the new
+		// text by itself and has to be refreshed.
 		this.footer.putValue(footer);
+		if(needsRefresh(footerProperty, footer)){
+			refreshProperty(footerProperty, this.footer);
+		}
 	}
 
 	/**
@@ -142,8 +150,7 @@
 	public void setFooter(String footer){
 		this.footer.putValue(footer);
 		if(footerProperty != null){
-			footerProperty.set(null);
-			footerProperty.set(this.footer);
+			refreshProperty(footerProperty, this.footer);
 		}
 	}
 
@@ -215,6 +222,31 @@
 
 
 	/**
+	 * Tells whether the observers of a text property must be informed after the given text was
+	 * copied into the field object.
+	 * @param property the property, null if it was not requested yet
+	 * @param source the text object passed to the setter
+	 * @return true if the property has to be refreshed
+	 */
+	private static boolean needsRefresh(SimpleObjectProperty<EFCText> property, EFCText source){
+		// A bound property cannot be set. If the property already holds the passed object, its
+		// observers know it; refreshing then would never end for a listener that writes the new
+		// value back through the setter. Hence the comparison by identity.
+		return property != null && !property.isBound() && property.get() != source;
+	}
+
+	/**
+	 * Informs the observers of a text property that the content of its text object has changed.
+	 * @param property
+	 * @param current the field object the property has to hold afterwards
+	 */
+	private static void refreshProperty(SimpleObjectProperty<EFCText> property, EFCText current){
+		// Setting the same instance again would not fire a change, therefore null comes first.
+		property.set(null);
+		property.set(current);
+	}
+
+	/**
 	 * Returns all field objects and the type information with this object.
 	 */
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet(){
